Debris rocks thrown by impacts never land convincingly. Each rock flies its arc, and as soon as it dips 0.05 below the ground it disappears on the spot, so a field of rubble pops out of existence one rock at a time. Until then its sideways drift and spin carry on, so it slides and tumbles along the surface. A negative age, which one effect passes before its strike, also draws rocks sitting offset on the ground. Rocks should bounce once, come to rest and stay still, kick up a little dust when they land, and later sink out of sight instead of vanishing.

Today `debris` computes everything from one formula. Height is `up * t - 0.04 * t * t`, horizontal position is `sp * t * 0.12` along a hashed heading, and the box spins at `t * 23 * (1 + i % 3)` and `t * 31`. The rock is skipped with `continue` once `h < -0.05 && t > 4`. Since `up` lies between 0.25 and 0.6, the arc returns to the ground at `t = up / 0.04`, between 6.25 and 15. Just past that the height goes below -0.05 and the rock is gone. No frame ever shows a rock lying on the ground after it lands. It either flies or it is missing.

The `Math.max(0, h)` clamp on `py` only matters for ages up to 4 and for the shallow dip to -0.05 just after landing, and for ages up to 4 `h` is never negative for positive ages anyway. Apart from that dip, it really only catches negative ages. Those do occur: one effect passes `age - 12`, which is probably negative for the first ticks of its life. For a negative `t` the height is negative and clamped to the ground, the skip condition fails because `t > 4` is false, and `px`/`pz` move backwards along the heading. So rocks sit on the ground behind the impact point before anything has hit. The intended meaning of an age below zero is surely "not thrown yet", and the helper should draw nothing then.

Here is a concrete rock with `up = 0.4` and `sp * 0.12 = 0.12`. Under the present lines it lands at t = 10. At t = 12 the height is 4.8 - 5.76 = -0.96, so the rock is skipped. At t = 30 and every later tick it is skipped too. The whole debris field therefore empties out between ticks 6 and 16, whatever the effect's own life is.

I want a small, deterministic life cycle for each rock, still driven only by age and the per-rock hashes. The helper keeps its no-state contract. The rock first flies its current arc, unchanged, so everything up to the first landing looks exactly as it does today. Then comes one low hop whose launch speed is a fixed fraction of `up`, during which the horizontal speed is also cut. After that the rock lies still where the hop ended, with its spin frozen at the orientation it had. After a rest it sinks straight down into the ground and only then stops being drawn. A short dust puff marks the first landing point.

I could try to keep the single formula and just clamp the height at zero instead of skipping. That would leave rocks sliding outward forever, since drift grows linearly with age, and spinning in place on the ground. It would also give them no end, so effects with long lives would keep piling boxes into the solid layer. A piecewise path is the honest fix. Restitution in a loop of many decaying bounces is another option, but one hop already reads as "it landed". More bounces would only add tiny jitters that the box sizes of 0.07 to 0.19 would not show.

The path maths goes into a private helper that takes `up`, the horizontal speed and the age. It returns the height, the distance along the heading, a spin clock, the sink progress and the dust progress, plus the distance of the first landing point. Keeping it out of the loop keeps `debris` readable and gives a test a pure function to pin down. The numbers become named constants beside `STAND`: the existing 0.04 half-gravity, the bounce fraction 0.35, the skid fraction 0.5, a 40-tick rest, a 20-tick sink and an 8-tick dust life. The old `0.04` literal keeps its value, so the first arc is bit-for-bit the same.

The phases for one rock work out as follows. The first landing is at `land = up / 0.04`. The hop uses `up2 = up * 0.35` and lasts `hop = up2 / 0.04`, so `settle = land + hop`. During the hop the distance is `vx * (land + b * 0.5)`, where `b = t - land`. At rest the distance is fixed at `vx * (land + hop * 0.5)`. The spin clock is `min(t, settle)`, so rotation matches today's during flight and freezes on landing. Sink progress is `(t - settle - 40) / 20`, clamped to 0..1, and a rock with progress 1 is skipped.

Sinking keeps the box size and lowers its centre from `py + size` to `py + size * (1 - 2 * sink)`. At progress 1 the top face sits at ground level, so the rock is fully buried when it stops being drawn. I avoid fading alpha because the box goes into `c.solid` with a fixed `1` argument, and I do not want to guess how that layer treats translucency. Shrinking would also work, but sinking reads better next to the cracks that often surround the same impact.

Running the earlier rock through the new path: `land = 10`, `up2 = 0.14`, `hop = 3.5`, `settle = 13.5`. At t = 12, `b = 2`, so the height is 0.28 - 0.16 = 0.12 and the distance is 0.12 × 11 = 1.32, mid-hop. At t = 30 it rests at 0.12 × 11.75 = 1.41 with sink progress 0. At t = 70 the sink progress is 16.5 / 20 = 0.825, and from t = 73.5 it is skipped. Before t = 10 every value equals the present one.

The dust puff is drawn with `Draw3D.soft` on `c.alpha`, the same call shape `smoke` already uses. It sits at the first landing point, `vx * land` along the heading, not at the rock's current position, because the rock is already hopping away. Its radius grows from 1.5 to 4.5 times the rock's half-size over 8 ticks, and its alpha falls from 0.5 to 0. Its colour is the rock colour mixed halfway toward a pale earth tone through `Pal.mix`, and its seed is `s + 5`, which is not one of the hash streams the rock itself reads. I keep the puff to the first landing only. A second puff for the hop landing would overlap the first and mostly add overdraw.

For edge cases: a negative age now returns before the loop. That changes what the strike-delayed effect shows in its first ticks, which is the point of the task. At age 0 the rock is drawn at the centre on the ground, as before. A zero `spread` gives zero horizontal speed, and the path still works, so the rock goes straight up and down and the dust sits at the centre. `up` is never zero because of its 0.25 floor, so `land` never collapses to zero. During both arcs the height is non-negative by construction. The existing `Math.max(0, h)` stays as a guard against rounding at the phase boundaries.

Callers keep the same signature and get the same picture up to each rock's first landing. After that they get resting and sinking rocks instead of an empty ground. One effect gates its call on detail level and another passes `c.seg(12)` as the count; both stay valid. Rocks now live up to `settle + 60` ticks, at most 80.25 ticks for the highest throws, so an effect whose own life is shorter simply stops calling before the rocks sink. That is acceptable. The comments about the dropping rule, the never-stopping drift and the spin need rewriting, because they would be false afterwards.

A test should pin down the helper. It should check that for `t < land` the height and distance equal `up * t - 0.04 * t * t` and `vx * t`. It should check that the height is exactly 0 and the distance constant for any `t` past `settle`, that the spin clock stops at `settle`, and that sink progress is 0 until `settle + 40` and reaches 1 at `settle + 60`. Finally it should check that the dust progress is -1 outside `[land, land + 8)` and that the `debris` call draws nothing for a negative age.

@@ -24,6 +24,19 @@
    * Eight-entry pose with every value zero.
    */
   static final double[] STAND = new double[8]; // all-zero pose
+
+  /** Half the per-tick gravity of debris arcs: height is up * t - DEBRIS_FALL * t * t. */
+  private static final double DEBRIS_FALL = 0.04;
+  /** Fraction of its launch speed a debris rock keeps for its single hop after landing. */
+  private static final double DEBRIS_BOUNCE = 0.35;
+  /** Fraction of its horizontal speed a debris rock keeps while hopping. */
+  private static final double DEBRIS_SKID = 0.5;
+  /** Ticks a debris rock lies still before it starts to sink. */
+  private static final double DEBRIS_REST = 40;
+  /** Ticks a resting debris rock takes to sink below the surface. */
+  private static final double DEBRIS_SINK = 20;
+  /** Ticks the dust puff at a rock's first landing lasts. */
+  private static final double DEBRIS_DUST = 8;
 
   /** Impact burst at a world point: flash + quills + expanding shell. */
   static void impact(Ctx c, double x, double y, double z, double size, int rgb, double k, long seed) {
@@ -78,30 +91,78 @@
     }
   }
 
-  /** Scattered ground debris rocks. */
+  /**
+   * Scattered ground debris rocks. Each rock flies an arc, lands with a puff of dust, makes one
+   * low hop, lies still and finally sinks into the ground. Nothing is drawn for a negative age.
+   */
   static void debris(Ctx c, double x, double gy, double z, double age, int n, long seed, double spread, int rgb) {
+    // Before age 0 nothing has been thrown yet.
+    if (age < 0) return;
     for (int i = 0; i < n; i++) {
       long s = Noise.mixSeed(seed, i);
       double ang = Noise.hash(s) * Math.PI * 2;
       double sp = spread * (0.4 + 0.6 * Noise.hash(s + 1));
       double up = 0.25 + 0.35 * Noise.hash(s + 2);
       double t = age;
-      // Height follows a ballistic curve. With up between 0.25 and 0.6, a rock returns to ground
-      // at t = up / 0.04, so between 6.25 and 15. It is dropped once it is 0.05 below ground after
-      // t 4, and until then its height is clamped to the ground.
-      double h = up * t - 0.04 * t * t;
-      if (h < -0.05 && t > 4) continue;
-      // Horizontal drift grows linearly with age and never stops.
-      double px = x + Math.cos(ang) * sp * t * 0.12;
-      double pz = z + Math.sin(ang) * sp * t * 0.12;
+      // Height follows a ballistic curve. With up between 0.25 and 0.6, a rock first returns to
+      // ground at t = up / DEBRIS_FALL, so between 6.25 and 15. It then hops once, rests, and is
+      // dropped only when it has sunk fully below the surface.
+      double[] path = rockPath(up, sp * 0.12, t);
+      if (path[3] >= 1) continue;
+      double h = path[0];
+      // Horizontal drift grows linearly with age in flight, slows during the hop and stops once
+      // the rock settles.
+      double px = x + Math.cos(ang) * path[1];
+      double pz = z + Math.sin(ang) * path[1];
       double py = gy + Math.max(0, h);
       double size = 0.07 + 0.12 * Noise.hash(s + 3);
-      // The box is raised by its half-size so it rests on the surface. Its spin rates differ by
-      // index modulo 3.
-      Frame f = Frame.at(px, py + size, pz).rotY(t * 23 * (1 + i % 3)).rotX(t * 31);
+      // The box is raised by its half-size so it rests on the surface, and lowered by up to twice
+      // its half-size while it sinks. Its spin rates differ by index modulo 3, and the spin
+      // freezes once the rock settles.
+      double spin = path[2];
+      Frame f = Frame.at(px, py + size * (1 - 2 * path[3]), pz).rotY(spin * 23 * (1 + i % 3)).rotX(spin * 31);
       int col = Pal.mix(rgb, 0x6B5B4B, Noise.hash(s + 4) * 0.6f);
       Draw3D.box(c, c.solid, f, -size, -size, -size, size, size, size, col, 1, 0);
-    }
+      // A short dust puff spreads from the first landing point while the rock hops on.
+      if (path[4] >= 0) {
+        double dk = path[4];
+        float da = (float) (0.5 * (1 - dk));
+        Draw3D.soft(c, c.alpha, x + Math.cos(ang) * path[5], gy + 0.1, z + Math.sin(ang) * path[5],
+            size * (1.5 + 3 * dk), Pal.mix(col, 0x9A8A78, 0.5f), da, 0.6f, s + 5);
+      }
+    }
+  }
+
+  /**
+   * State of one debris rock at age t, for launch speed up and horizontal speed vx. Returns
+   * {height above ground, distance along its heading, spin clock, sink progress 0 to 1, landing
+   * dust progress 0 to 1 or -1 when there is no puff, distance of the first landing point}.
+   */
+  private static double[] rockPath(double up, double vx, double t) {
+    double land = up / DEBRIS_FALL;
+    double up2 = up * DEBRIS_BOUNCE;
+    double hop = up2 / DEBRIS_FALL;
+    double settle = land + hop;
+    double h;
+    double travel;
+    if (t < land) {
+      // First arc: the full ballistic throw.
+      h = up * t - DEBRIS_FALL * t * t;
+      travel = vx * t;
+    } else if (t < settle) {
+      // One low hop at a fraction of the launch speed, skidding slower than it flew.
+      double b = t - land;
+      h = up2 * b - DEBRIS_FALL * b * b;
+      travel = vx * (land + b * DEBRIS_SKID);
+    } else {
+      // At rest where the hop ended.
+      h = 0;
+      travel = vx * (land + hop * DEBRIS_SKID);
+    }
+    double spin = Math.min(t, settle);
+    double sink = Math.min(1, Math.max(0, (t - settle - DEBRIS_REST) / DEBRIS_SINK));
+    double dust = t >= land && t < land + DEBRIS_DUST ? (t - land) / DEBRIS_DUST : -1;
+    return new double[] {h, travel, spin, sink, dust, vx * land};
   }
 
   /** Rising smoke puffs. */
